The encrypted asset readers trust `available()` to size their buffer and then call `read` only once. Neither call promises the whole file. `available()` is only an estimate, and one read may return fewer bytes than asked. If that happens, the cipher gets a truncated or zero-padded buffer, decryption fails, and the caller silently gets an empty string.

The stream is also left open whenever reading throws. The two readers repeat the same open, read and decrypt steps.

I want every asset read completely and closed in every case. Results for intact files must not change.

Today the class has two private readers, `readEncryptedAsset` and `readAssetWithKey`, with almost identical bodies. Each opens `path + ".txt"` from the assets and allocates `new byte[input.available()]`. It calls `input.read(data)` once, ignores the count it returns, closes the stream, and passes the array to `decryptAsset`. The only difference is where the key comes from. `readEncryptedAsset` builds it from `Constants.encryptionKeyOne` and the `R.string.rack` resource, while `readAssetWithKey` takes it as a parameter. A comment inside the first reader even says the buffer is sized from `available()` and filled by a single read.

That pattern is the weakness. `InputStream.available()` only reports how many bytes can be read without blocking. It is not defined as the length of the stream, and for some stream implementations it may be smaller, possibly zero. A single `read(byte[])` may also stop early and return a count below the array length. Since the count is discarded, the array can end up holding the first part of the file followed by zeros. `decryptAsset` then runs AES in CBC mode with PKCS5 padding over that array. Damaged final blocks almost certainly give a `BadPaddingException`, and a length that is not a multiple of the block size gives an `IllegalBlockSizeException`. Both are caught by the generic `catch (Exception e)`, logged and turned into `""`.

Consider a 48-byte asset where `available()` reports 48 but the single read returns only 32 bytes. Under the present lines, `data` is 48 bytes long and its last 16 are zero, so the final block does not unpad and the reader returns `""`. If `available()` reported 0 for the same asset, `data` would be empty and the result would again be `""`. Under the new lines, both cases collect all 48 bytes before decryption and return the same plain text as a well-behaved stream does today.

For callers this matters because the results feed real state. `getOProvider` fills `Constants.playbackUrlTemplate` in several activities, `getProvider` sets `Constants.reminderTitle` in the application class, and `getData` is parsed as JSON into a `LanguageParseModel` in the main activity. An empty string from a short read is indistinguishable from a missing file. For the JSON case it probably breaks parsing further down.

The second issue is the stream's lifetime. `input.close()` sits on the success path inside the `try`. If `read` throws an `IOException`, control jumps to the catch block and the stream is never closed. That leaks a file handle from the asset manager for every failed attempt.

I plan one private helper that takes the context and path and returns the complete contents of the asset as a byte array. It opens the asset and loops on `read` with a fixed 4096-byte chunk, appending each returned count to a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally` block. `available()` is still consulted, but only as a hint for the initial capacity of the output stream, with a floor of 1024 so a zero estimate does not start the buffer at nothing. Correctness no longer depends on it. The helper declares `IOException`, so open, read and close failures all reach the reader's existing `catch (IOException e)` and keep the "File read failed: " message.

I am not simply looping `read` into the `available()`-sized array until it is full. That fixes the short read but not a wrong estimate: with a zero estimate the array is empty and the loop finishes immediately. Reading until end of stream is the only approach that does not trust the estimate at all. I am also not using try-with-resources. The file's style and the platform level it targets are unknown to me, and a plain `try`/`finally` matches how the rest of the class is written.

With the helper in place, the duplication goes away without touching the public surface. `readAssetWithKey` becomes the single reader: it calls the helper, passes the bytes to `decryptAsset`, and keeps both catch blocks and the `Log.e("File", message)` call exactly as they are. `readEncryptedAsset` keeps its signature and still builds its key outside the `try` from `Constants.encryptionKeyOne` and `R.string.rack`, then delegates to `readAssetWithKey`. `getProvider`, `getData` and `getOProvider` are untouched, so every call site compiles and, for intact assets, gets exactly the string it gets today. `decryptAsset` is not touched at all. The key-length check, the cipher transformation, the IV and the charset stay exactly as they are.

Error behaviour stays the same where it matters. A missing asset still throws from `open`, before the `try` in the helper, so nothing needs closing, and the reader logs "File read failed: ..." and returns `""`. An exception from `close` in the `finally` block propagates as an `IOException` to the same catch, just as a failing `close()` did before. If `read` throws and `close` then also throws, the close exception replaces the read exception. The log then shows the close failure, but the return value is still `""`, so callers see no difference. Cipher exceptions still land in `catch (Exception e)` with `e.toString()` as the message.

One edge case is an empty asset. Before, `available()` returned 0 and `decryptAsset` received an empty array. Now the loop ends at once on -1 and `decryptAsset` again receives an empty array. The outcome is whatever the cipher does with zero bytes, which is the same as today. Another edge case is a large asset, such as the JSON behind `getData`. The output stream grows as needed, and `toByteArray` makes one final copy, which is acceptable for assets that are read once at startup.

Some comments become false and need fixing. The header comment says both readers read the asset "into a buffer", which I will reword to say it is read to the end of the stream. The inline comment about `available()` and a single read disappears together with the code it describes. The Javadoc on `readAssetWithKey` currently describes it relative to `readEncryptedAsset`, and it will describe itself directly. The new helper gets its own short comment explaining why it does not rely on `available()`. `java.io.ByteArrayOutputStream` needs a new import. `InputStream` remains in use inside the helper.

A test should pin this down with an input stream that returns its data in small pieces and reports `available()` as 0. The helper must still yield every byte, and an asset encrypted with a valid 16-byte key must decrypt to the same text a one-shot stream gives. A second case should make `read` throw and assert that `close` was still called and that the reader returns `""`.

@@ -2,8 +2,9 @@
  * Reads .txt files from the app assets and decrypts them with AES in CBC mode with PKCS5 padding,
  * returning the plain text or an empty string. getProvider builds its key from
  * Constants.encryptionKeyOne and one string resource, while getData and getOProvider use
- * Constants.encryptionKeyTwo with other resources. Both readers open the asset, read it into a
- * buffer and hand the bytes to decryptAsset. Any failure is logged and becomes an empty string.
+ * Constants.encryptionKeyTwo with other resources. Every reader opens the asset, reads it to the
+ * end of the stream, closes it and hands the bytes to decryptAsset. Any failure is logged and
+ * becomes an empty string.
  */
 package com.valrivio.helper;
 
@@ -13,6 +14,7 @@
 import com.valrivio.speakarabicinenglish.arabicspeakingcourse.Constants;
 import com.valrivio.speakarabicinenglish.arabicspeakingcourse.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -58,31 +60,36 @@
 		return new String(decBytes, Charset.forName("US-ASCII"));
 	}
 
+	/**
+	 * Opens the asset at path + ".txt" and reads it to the end of the stream. available() is only
+	 * an estimate and a single read may stop early, so the bytes are collected in chunks until
+	 * read reports the end. The stream is closed even when reading fails.
+	 */
+	private static byte[] readAssetBytes(Context context, String path) throws IOException {
+		InputStream input = context.getAssets().open(path + ".txt");
+
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 1024));
+
+			byte[] chunk = new byte[4096];
+
+			int count;
+
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+
+			return output.toByteArray();
+
+		} finally {
+			input.close();
+		}
+	}
+
 	private static String readEncryptedAsset(Context context, String path) {
-		String message;
 		String key = Constants.encryptionKeyOne + context.getResources().getString(R.string.rack);
 
-		try {
-			InputStream input = context.getAssets().open(path + ".txt");
-
-			// The buffer is sized from available() and filled by a single read.
-			byte[] data = new byte[input.available()];
-
-			input.read(data);
-
-			input.close();
-
-			return decryptAsset(key, data);
-
-		} catch (IOException e) {
-			message = "File read failed: " + e.toString();
-		} catch (Exception e) {
-			message = e.toString();
-		}
-
-		Log.e("File", message);
-
-		return "";
+		return readAssetWithKey(context, path, key);
 	}
 
 	public static String getProvider(Context context) {
@@ -90,21 +97,14 @@
 	}
 
 	/**
-	 * Works the same as readEncryptedAsset, except that the caller supplies the key.
+	 * Reads the asset at path + ".txt" completely and decrypts it with the given key. Any failure
+	 * is logged and becomes an empty string.
 	 */
 	private static String readAssetWithKey(Context context, String path, String key) {
 		String message;
 
 		try {
-			InputStream input = context.getAssets().open(path + ".txt");
-
-			byte[] data = new byte[input.available()];
-
-			input.read(data);
-
-			input.close();
-
-			return decryptAsset(key, data);
+			return decryptAsset(key, readAssetBytes(context, path));
 
 		} catch (IOException e) {
 			message = "File read failed: " + e.toString();
